The context rewinding in the parser's token stack has no protection against bad calls. A negative target position drains all consumed input back onto the unread stack and then dies with a bare empty-stack error, leaving the position lost. A target beyond the consumed input silently starts the context at the current position instead of the requested one. An unmatched popContext also fails with an anonymous empty-stack error. Invalid requests should be refused with a clear message before any state changes, and callers should be able to check how many contexts are still open.

pushContext first records usedChars.size() as oldPosition. It then moves characters from usedChars back onto chars while usedChars is larger than the target, and finally pushes the old position and the old ntCodes stack onto oldContexts. popContext pops those two values in reverse and shifts characters until usedChars is back at the old size. Nothing checks the target. Nothing checks that a context was saved before popContext runs.

A negative target is the worst case. The loop condition usedChars.size() > targetCharPosition is still true when usedChars is empty, because 0 > -1. So every consumed character goes back onto chars, and then usedChars.pop() on the empty stack throws EmptyStackException. Take ten consumed characters and a target of -1. All ten are moved, the exception fires, and oldContexts never receives the pair. No popContext can repair that. The caller gets a generic exception and a token stack that now claims nothing has been read.

A target above the consumed count fails the other way, silently. With ten characters used and a target of 12, the loop body never runs. The context is pushed with oldPosition 10 and a fresh ntCodes, and the next peek sees the eleventh character. The caller asked to start at the thirteenth. The stack can only replay input that has already been consumed. It has no way to skip forward. A parse inside that context would then work from a position nobody asked for. The parser builds its start value from ntStarts.peek() or from numCharsSeen(), so legitimate targets always lie between 0 and the current count. Anything else is a bug upstream, and it should surface where it happens.

popContext has a similar gap. With nothing saved, the first oldContexts.pop() throws EmptyStackException. That is at least loud, but it says nothing about the real cause, which is a pushContext and popContext pair out of step. The class comments already state that the two calls must pair last-in, first-out. Nothing enforces that, and a caller cannot ask how deep the nesting is.

I want both methods to validate before touching any state. pushContext checks targetCharPosition against 0 and oldPosition, and throws IllegalArgumentException with the target and the valid range in the message. popContext checks that oldContexts holds at least one pair and throws IllegalStateException otherwise. I check for fewer than two entries rather than isEmpty, because a pair is two entries. Only this class pushes onto oldContexts, so an odd count should never happen, but the stricter test costs nothing. Both checks sit ahead of the loops, so a rejected call leaves chars, usedChars, ntCodes and oldContexts exactly as they were.

I could have clamped the target instead, treating negatives as 0 and large values as the current position. That would hide caller mistakes, and a clamped context yields a parse that looks valid at the wrong offset, which is worse than a crash. I could also have reported through parseTable.error, as the constructor does for IO failures. That channel reports faults in the input, with a character position. A bad rewind target is a fault in the program, not in the text being parsed, so standard runtime exceptions fit better. They are in java.lang and need no import.

To let callers check the nesting, I add a small query that returns the number of saved pairs, oldContexts.size() / 2. A parser that wants to assert it unwound every context at the end, or before popping, can do so without reaching into the field. It reads the same stack the new guard inspects, so the two always agree.

Comments need updating. The header comment describes pushContext and popContext and the pairing rule, so it should also state the valid range for the target and that invalid calls throw before changing anything. The comment on oldContexts should mention the depth query. The example comment inside pushContext (ten used, target four) stays true as written.

Valid calls are unchanged. With ten used and a target of 4, the check passes because 0 <= 4 <= 10. Six characters move back, the pair is pushed, and popContext later restores ten. Even a target equal to the current count, which the parser passes when it uses numCharsSeen(), passes the upper bound and moves nothing, just as before. A target of 0 is also allowed and replays from the very first character.

A test should pin down several things. A negative target throws IllegalArgumentException, and afterwards numCharsSeen() still returns its earlier value and peekChar() still shows the same character. A target one past numCharsSeen() throws the same way, again with nothing changed. popContext on a fresh stack throws IllegalStateException. The depth query goes 0, 1, 2 across two nested pushContext calls and back to 0 after two popContext calls. A round trip at the boundaries, target 0 and target equal to the consumed count, restores the original position.

@@ -2,8 +2,11 @@
  * Holds parser input as a stack of unread characters, with nonterminal codes pushed in front of
  * them. The constructor reads the whole stream up front. pop takes a pending nonterminal first;
  * otherwise it moves the next character onto usedChars, which records consumed input. pushContext
- * rewinds to an earlier character position with a fresh nonterminal stack. popContext restores
- * both, so the two calls must pair in last-in, first-out order.
+ * rewinds to an earlier character position with a fresh nonterminal stack; the position must lie
+ * between 0 and the number of characters consumed so far, since input can be replayed but not
+ * skipped. popContext restores both, so the two calls must pair in last-in, first-out order. A
+ * target outside that range, or a popContext with no saved context, throws before any state
+ * changes.
  */
 package seldaRia.runtime;
 
@@ -24,7 +27,7 @@
 	Stack<Character> usedChars;
 	/**
 	 * Each pushContext pushes a pair, the consumed count and then the saved ntCodes stack, which
-	 * popContext pops in reverse.
+	 * popContext pops in reverse. contextDepth reports how many such pairs are outstanding.
 	 */
 	Stack<Object> oldContexts;
 	int eofSym;
@@ -35,6 +38,13 @@
 	
 	public void pushContext(int targetCharPosition) {
 		int oldPosition = usedChars.size();
+		// Only consumed input can be replayed. A negative target would drain usedChars and then
+		// fail on an empty stack, and a target past oldPosition would silently start the context
+		// at the current position instead of the one asked for.
+		if (targetCharPosition < 0 || targetCharPosition > oldPosition) {
+			throw new IllegalArgumentException("Context target " + targetCharPosition
+				+ " is outside the consumed input 0.." + oldPosition);
+		}
 		// For example, with 10 characters used and a target of 4, six characters return to chars,
 		// so the next peek sees the fifth character.
 		while (usedChars.size() > targetCharPosition) {
@@ -46,6 +56,10 @@
 	}
 	
 	public void popContext() {
+		// A pair is two entries, so anything less means there is no pushContext to undo.
+		if (oldContexts.size() < 2) {
+			throw new IllegalStateException("popContext called without a matching pushContext");
+		}
 		ntCodes = (Stack<Integer>)oldContexts.pop();
 		int oldPosition = (Integer)oldContexts.pop();
 		// Both loops are needed because the parser may have consumed more or fewer characters
@@ -160,4 +174,11 @@
 	public int numCharsSeen() {
 		return usedChars.size();
 	}
+	
+	/**
+	 * The number of pushContext calls not yet undone by popContext.
+	 */
+	public int contextDepth() {
+		return oldContexts.size() / 2;
+	}
 }
